Two copies of a general card that differ only in their log data compare as different, and equality is the only comparison the class offers. Code that shows these cards in a list therefore can't tell a refreshed card from a new or changed one. Let callers ask whether two cards are the same card, and whether they show the same content regardless of log data. Equality itself must keep its current results.

The present `equals` compares `cardType`, `cardId`, `albumCard` and finally `logPb`, and a difference in any of them makes the cards unequal. That is right for full equality, but a list needs two narrower answers: whether this is the same card as before, and whether what it shows has changed. The program keeps a `List<GeneralCard>` in a `MutableLiveData`, and an observer casts its items to `List<GeneralCard?>`. A reload probably delivers fresh instances whose log data differs even when the card does not.

Take two cards with type 2, id "a1" and equal albums, but unequal `logPb` values. Today `==` gives false, and nothing says that only the log data moved. With the new functions, `isSameCard` and `hasSameContent` both return true, while `==` still returns false. If the second card instead has a different album, `isSameCard` stays true and `hasSameContent` returns false, which is the signal to redraw that card in place.

The shortest route would be to drop `logPb` from `equals`, but that changes results for every existing caller, and `hashCode` would have to follow. I prefer two named functions. `equals` can then call `hasSameContent` for the type, id and album and keep its own `logPb` check. The checks run in the same order as before, so its results do not change, and the rule for what counts as content is written only once. A field later added to `hasSameContent` then also counts towards equality.

The awkward case is a missing id. Two different cards of type 2 with a null `cardId` would match on type and id alone, and a list could then merge unrelated entries. So `isSameCard` returns false when the id is null or empty, unless both references are the same instance. `hasSameContent` has no such rule: it compares the ids as they are, so two id-less cards with the same type and equal albums do have the same content. Both functions accept null and return false for it, since the observer's list allows null elements.

A test should pin down the differing `logPb` case for all three comparisons, the changed album, a different type with the same id, the null and empty ids, the same instance without an id, and a null argument. The album check still relies on `TeenAlbumCard.equals`, so if that class compares log data of its own, `hasSameContent` will notice the difference. That still has to be checked. Callers have to opt in to the new functions, so any list code that uses `==` behaves as it does now until it is switched over.

@@ -43,10 +43,8 @@
         if (this === other) return true
         if (other !is GeneralCard) return false
 
-        if (cardType != other.cardType) return false
-        if (cardId != other.cardId) return false
-        // Delegates to TeenAlbumCard.equals, so nested album and Aweme data decide this too.
-        if (albumCard != other.albumCard) return false
+        // Type, id and album are compared there, so equal cards always have the same content.
+        if (!hasSameContent(other)) return false
         // Because logPb is compared, two cards with the same type, id and album still differ when
         // their log data differs.
         if (logPb != other.logPb) return false
@@ -90,4 +88,27 @@
         return "GeneralCard(cardType=$cardType, cardId=$cardId, albumCard=$albumCard, logPb=$logPb)"
     }
 
+    /**
+     * Whether [other] is the same card, whatever its album or log data hold now. A card without an
+     * id cannot be told from others of its type, so it only matches itself.
+     */
+    fun isSameCard(other: GeneralCard?): Boolean {
+        if (this === other) return true
+        if (other == null || cardId.isNullOrEmpty()) return false
+        return cardType == other.cardType && cardId == other.cardId
+    }
+
+    /**
+     * Whether [other] shows the same thing as this card. logPb is left out, because it can be
+     * assigned after parsing and does not change what the card shows.
+     */
+    fun hasSameContent(other: GeneralCard?): Boolean {
+        if (other == null) return false
+        // The album check delegates to TeenAlbumCard.equals, so nested album and Aweme data decide
+        // this too.
+        return cardType == other.cardType &&
+            cardId == other.cardId &&
+            albumCard == other.albumCard
+    }
+
 }
